The content mutators accept a list and return immediately, but the work happens later on the handler thread and reads the caller's own list at that point. If the caller clears, refills or otherwise changes the list after the call, the published content can be empty, incomplete or mixed, and an update can even throw on the handler thread. Setting, updating, adding, upserting and removing should all act on the list as it was when the call was made. Changes the caller makes to its list afterwards must have no effect. Results for lists that are left alone must stay the same.

Each of the five mutators that take a list does nothing with it on the calling thread. The lambda passed to `contentHandler.post` captures the reference to `userContent` or `contentIds`, and the list is first read when the task runs. `List` in Kotlin is only a read-only view, so a caller may legitimately pass an `ArrayList` that it goes on using. Nothing in the signatures warns that the list must stay untouched until `completion` runs.

The simplest failure is in `setContent`. Suppose a caller passes a mutable list holding items with ids 1 and 2, then calls `clear()` on it before the handler thread reaches the task. Today `newContent` is just another name for the same list, so `candidates.addAll(newContent)` adds nothing, an empty list is published, and `completion` still runs as if all went well. If the list is copied during the call, the task adds ids 1 and 2 whatever the caller does afterwards.

`updateContent` is worse because it reads the list more than once. It collects `newContentIds` from `userContent`, then looks up each matching item with `first`. With current ids 1 and 2 and an input holding a new item 2, clearing the input between those two steps leaves id 2 in `newContentIds` but no item to find, so `first` throws `NoSuchElementException` on the handler thread. With a private copy, both reads see the same items, so every id in `newContentIds` has a match and the result is old 1 and new 2.

`setOrUpdateContent` has the same double read. With current ids 1 and 2 and input ids 2 and 3, a caller that adds another item with id 1 after `newContentIds` is built gets id 1 twice, because the old entry was not removed but the extra item is still appended. When both steps work from one copy, the extra item is ignored and the result is ids 1, 2 and 3, as the KDoc promises. `removeContent` tests `contentIds` once per candidate, so a list that changes midway could remove some entries and spare others.

I want to take the copy on the calling thread, before `contentHandler.post`. Copying as the first step inside the task would make the two reads in `updateContent` and `setOrUpdateContent` agree, but it would still miss every change made between the call and the start of the task, which is the more likely case. Taking the existing `synchronized(candidates)` lock earlier would not help either, since callers do not hold that lock when they change their own list.

The other option is to document that callers must not touch the list until `completion` runs. That pushes a threading rule onto every call site for the sake of one cheap copy. `ContentViewModel` creates its `ContentManager` with the no-argument constructor, and neither that nor any mutator signature has to change. Parameter names stay as they are too, so named arguments keep compiling.

For the copy I use `toList()` from the standard library, which returns a separate list and keeps the order. Order matters in `updateContent`, where the first item with a repeated id wins, and that rule holds unchanged on the copy. Calling the copy `requestedContent`, or `requestedIds` in `removeContent`, keeps it distinct from the parameter and from the local `newContent` that `updateContent` already has. No task body should mention the parameter any more, because a single leftover use would bring the problem back.

The copy is shallow. If a caller changes the fields of an item that it has passed, that change is still shared, and I leave it so because these methods hand over the same item instances today. The cost is one pass over the input on the calling thread, which is small next to the work the task does. If another thread changes the list during the call itself, the copy can still go wrong, but any exception then surfaces at the caller that shares the list unsafely, not on the handler thread.

An empty input needs no special case: `toList()` gives an empty list, so `setContent` still leaves no content and `removeContent` still republishes what is there. A caller that relied on its later changes being picked up would notice a difference, but that only ever worked when the timing happened to be right. The header comment describes the build step as using the caller's input, so it has to mention the copy, and each KDoc should say that the list is taken as it is at the time of the call.

A test can be made deterministic, because `completion` runs on the handler thread. It can block that thread by waiting on a latch in the completion of a first `setContent`, make the call under test with a mutable list, clear or refill the list, and then release the latch. Once the second completion has run, the published content should match the list as it was passed. I would cover all five methods this way, and also reuse one buffer for two consecutive calls, where each call should keep its own items.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of Content and changes it only on one background handler thread. Each
- * mutator posts a task that builds the next list in candidates from the current list and the
- * caller's input. onNewContentWaiting then sorts that list, swaps it into content under content's
- * lock and clears candidates, after which the caller's completion runs on the handler thread.
+ * mutator first copies the list it is given, if any, on the calling thread, then posts a task that
+ * builds the next list in candidates from the current list and that copy. onNewContentWaiting then
+ * sorts that list, swaps it into content under content's lock and clears candidates, after which
+ * the caller's completion runs on the handler thread.
  * Readers look at content under the same lock, and since tasks run in post order, each mutation
  * sees the results of the ones posted before it.
  */
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Replaces everything with userContent, so an empty list leaves no content; completion runs on
-     * the handler thread, not the caller's.
+     * Replaces everything with userContent as it is at the time of the call, so an empty list
+     * leaves no content; completion runs on the handler thread, not the caller's.
      */
     fun setContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post {
-            synchronized(candidates) {
-                val newContent = userContent
-                candidates.clear()
-                candidates.addAll(newContent)
+        // The task runs later, when the caller may already have changed its list.
+        val requestedContent = userContent.toList()
+        contentHandler.post {
+            synchronized(candidates) {
+                candidates.clear()
+                candidates.addAll(requestedContent)
             }
             onNewContentWaiting()
             completion()
@@ -71,20 +73,23 @@
 
     /**
      * Only swaps entries whose id already exists: with current ids 1,2 and input ids 2,3, the
-     * result holds old 1 and new 2, and 3 is dropped.
+     * result holds old 1 and new 2, and 3 is dropped. The input is userContent as it is at the
+     * time of the call.
      */
     fun updateContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post {
-            synchronized(candidates) {
-                candidates.clear()
-                candidates.addAll(content)
-                val newContentIds = userContent.map { it.contentId }
+        // Ids and items are read in separate steps below, so both must come from the same copy.
+        val requestedContent = userContent.toList()
+        contentHandler.post {
+            synchronized(candidates) {
+                candidates.clear()
+                candidates.addAll(content)
+                val newContentIds = requestedContent.map { it.contentId }
                 val newContent = candidates.map {
-                    // If userContent repeats an id, the first item with that id is the one kept.
+                    // If the input repeats an id, the first item with that id is the one kept.
                     if (newContentIds.contains(it.contentId)) {
                         // Return user provided content.
-                        userContent.first { userContent ->
-                            userContent.contentId == it.contentId
+                        requestedContent.first { requested ->
+                            requested.contentId == it.contentId
                         }
                     } else {
                         // Return current content.
@@ -101,13 +106,15 @@
     }
 
     /**
-     * Appends without checking ids, so an id already present can end up twice.
+     * Appends userContent as it is at the time of the call, without checking ids, so an id already
+     * present can end up twice.
      */
     fun addContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post {
-            synchronized(candidates) {
-                candidates.addAll(content)
-                candidates.addAll(userContent)
+        val requestedContent = userContent.toList()
+        contentHandler.post {
+            synchronized(candidates) {
+                candidates.addAll(content)
+                candidates.addAll(requestedContent)
             }
             onNewContentWaiting()
             completion()
@@ -116,31 +123,36 @@
 
     /**
      * Upserts: with current ids 1,2 and input ids 2,3, old 2 is removed and new 2 and 3 are
-     * appended, giving 1,2,3 after sorting.
+     * appended, giving 1,2,3 after sorting. The input is userContent as it is at the time of the
+     * call.
      */
     fun setOrUpdateContent(userContent: List<Content>, completion: () -> Unit) {
-        contentHandler.post {
-            synchronized(candidates) {
-                candidates.clear()
-                candidates.addAll(content)
-                val newContentIds = userContent.map { it.contentId }
+        // The ids removed and the items appended must come from the same copy.
+        val requestedContent = userContent.toList()
+        contentHandler.post {
+            synchronized(candidates) {
+                candidates.clear()
+                candidates.addAll(content)
+                val newContentIds = requestedContent.map { it.contentId }
                 candidates.removeAll { newContentIds.contains(it.contentId) }
-                candidates.addAll(userContent)
-            }
-            onNewContentWaiting()
-            completion()
-        }
-    }
-
-    /**
-     * Ids not present are ignored, and an empty list republishes the current content unchanged.
+                candidates.addAll(requestedContent)
+            }
+            onNewContentWaiting()
+            completion()
+        }
+    }
+
+    /**
+     * Removes the ids that contentIds holds at the time of the call. Ids not present are ignored,
+     * and an empty list republishes the current content unchanged.
      */
     fun removeContent(contentIds: List<ContentId>, completion: () -> Unit) {
-        contentHandler.post {
-            synchronized(candidates) {
-                candidates.clear()
-                candidates.addAll(content)
-                candidates.removeAll { contentIds.contains(it.contentId) }
+        val requestedIds = contentIds.toList()
+        contentHandler.post {
+            synchronized(candidates) {
+                candidates.clear()
+                candidates.addAll(content)
+                candidates.removeAll { requestedIds.contains(it.contentId) }
             }
             onNewContentWaiting()
             completion()
